Menu popups break as soon as their list carries anything besides plain menu rows. A click on a header or footer row whose data is not a menu item crashes with a cast failure. A list adapter wrapped more than once, or by any wrapper other than the header/footer one, also crashes on click. Width measurement passes views of types that must never be recycled back to the adapter. It also throws away the reusable item view whenever a header sits between two items. Popups should tolerate header/footer rows and wrapping adapters: clicks on non-item rows do nothing, and measuring honours the adapter's recycling contract.

The base class has two jobs that touch the list adapter directly. The static width measurement walks every row and measures it. The click handler maps a clicked row back to a menu item and hands it to the menu. Both are written as if the adapter were a plain MenuAdapter, or at most a MenuAdapter inside exactly one HeaderViewListAdapter. That is the setup a ListView produces when a single header or footer is added. Anything else in the list is handled by luck or not at all.

In onItemClick the adapter is checked for HeaderViewListAdapter. If it is one, the wrapped adapter is cast straight to MenuAdapter, and otherwise the adapter itself is cast. A second wrapper in the chain, or any WrapperListAdapter that is not the header/footer one, ends in a ClassCastException. Then the row item is taken from the outer adapter and cast to MenuItem. For a header or footer row, HeaderViewListAdapter hands back that row's own data object, not a menu item. If a header was added with some data, clicking it throws in this file before the menu is even reached. If the data is null, the null goes on to performItemAction, which probably just returns false there, but this code should not rely on that.

The fix I want is that the click path walks through any chain of WrapperListAdapter instances until it finds the MenuAdapter. If it finds none, it quietly does nothing. Rows whose item is not a MenuItem are ignored. The item still comes from the outermost adapter, so the position keeps counting header rows and the existing comment about that stays true. Unwrapping generically through WrapperListAdapter is better than adding more instanceof branches for specific wrappers. HeaderViewListAdapter already implements that interface, so today's case is covered by the same loop. The loop checks for MenuAdapter first, so it stops at the menu adapter even if that adapter ever became a wrapper itself.

The visible behaviour changes in two ways, and both belong in the task. A click on a non-item row used to throw, or pass null on, and now does nothing. An adapter chain with no MenuAdapter used to throw a ClassCastException and now does nothing. For ordinary item rows nothing changes. The same menu gets performItemAction with the same item and the same flag, 4 for StandardMenuPopup and 0 otherwise.

The measurement has the matching weakness on the recycling side. It keeps one itemView and one viewType, starting at 0. When a row's type differs from the last one, it drops the view. When the type matches, it passes the previous view back as convertView. That is wrong for negative types. AdapterView.ITEM_VIEW_TYPE_IGNORE, which is -1, means "never recycle this view". Header and footer rows report a negative hidden type as well. With two consecutive rows of type -1, the current code hands the first row's view to the adapter as convertView for the second, which breaks the contract. HeaderViewListAdapter ignores convertView for its own header rows, so the header case happens to survive. A custom adapter using the ignore type does not.

Even where the current code is correct, it is wasteful with mixed rows. Take types 0, -2, 0, an item, then a header, then an item. Under the present lines the first row gets a null convertView and returns view A. The header resets itemView to null and produces H. The third row's type 0 differs from -2, so it is reset again and the adapter inflates a fresh view B. Under the new lines one scrap slot is kept per declared view type, sized from getViewTypeCount with a floor of one. The header never touches slot 0, so the third row gets A back as convertView. Now take types -1, -1. Today the second row receives the first row's view. With the change both rows receive null, because negative types are never recyclable.

I put the recyclability rule in a small private static helper. A type counts as recyclable only when it is non-negative and below the adapter's declared type count. The upper bound matters too. An adapter that reports a type at or above its own getViewTypeCount is buggy, but indexing the scrap array with that type would turn the bug into an ArrayIndexOutOfBoundsException during layout. Treating such rows as non-recyclable is the safe reading. I considered keeping the single-view scheme and only adding a check for negative types. That would fix the contract violation but keep the needless re-inflation around headers, which is the same problem seen from the other side. A per-type array is what a list itself does and costs one small array per call.

The rest of the measurement stays as it is. The single FrameLayout parent is still created lazily inside the loop, so an empty adapter creates none. Reading getViewTypeCount before the loop does not change that, because no view is involved. The early return of maxWidth when a row reaches it stays, and so does returning the widest width otherwise. So the documented example still holds: widths 120, 300 and 250 with maxWidth 280 return 280 at the second row. An empty adapter still returns 0. The values returned never depend on which convertView was passed, as long as the adapter honours its own contract, so callers sizing popups see the same widths.

The comments need updating alongside. The class comment currently says a HeaderViewListAdapter is unwrapped to reach the MenuAdapter. It should instead say that any wrapping adapters are unwrapped and that clicks on non-item rows are ignored. The comment above the type check in the loop says a view is dropped when the type changes. It should now describe per-type reuse and the non-recyclable types. The measurement's doc comment gains a sentence about those rows always getting a fresh view. Because nothing names HeaderViewListAdapter in code any more, its import is replaced by WrapperListAdapter, which the unwrapping loop needs.

Callers are unaffected in signature. MenuPopupHelper only uses the abstract setters and epicenterBounds. measureContentWidth keeps its name, parameters and static public access, and onItemClick stays final with the same signature. The two new helpers are private static, so subclasses gain nothing they could accidentally override.

One subtle point in the click path is ordering. I resolve the MenuAdapter first and bail out if it is missing, and only then look at the row item. An adapter that is not a menu adapter may return arbitrary objects from getItem, and there is no menu to send anything to anyway. If the parent has no adapter at all, the cast of null to ListAdapter succeeds, the unwrap loop returns null, and the handler returns before calling getItem on a null reference.

A test should pin these behaviours down. For measurement: types 0, -2, 0 must pass the first view back as convertView for the third row. Types -1, -1 must pass null both times. A type equal to getViewTypeCount must pass null and not throw. The 120, 300, 250 example must still return 280. For clicks: a ListView with a header carrying non-null data must do nothing on position 0 and must still dispatch the right item on position 1. A MenuAdapter wrapped twice must still dispatch. An adapter that is not a menu adapter must be a no-op rather than a crash.

@@ -3,8 +3,9 @@
  * item clicks. It provides a static helper that sizes a popup to its widest item, capped at a
  * maximum. It also provides a check for visible icons, and fixes the presenter hooks as no-ops:
  * init does nothing, the id is 0, and action views never expand or collapse. A click is passed
- * back to the adapter's menu. A HeaderViewListAdapter is unwrapped to reach the MenuAdapter, while
- * the item is still taken from the outer adapter.
+ * back to the adapter's menu. Any chain of wrapping adapters, such as the HeaderViewListAdapter a
+ * list installs for header and footer rows, is unwrapped to reach the MenuAdapter, while the item
+ * is still taken from the outer adapter. Clicks on rows that are not menu items are ignored.
  */
 package menu.popup;
 
@@ -14,9 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -30,7 +31,8 @@
     /**
      * Measures each item with unspecified specs and returns the widest, but returns maxWidth as
      * soon as any item reaches it. An empty adapter gives 0. Example: widths 120, 300 and 250 with
-     * maxWidth 280 return 280 at the second item.
+     * maxWidth 280 return 280 at the second item. Views are recycled per view type, and rows of a
+     * type that may not be recycled, such as header and footer rows, always get a fresh view.
      */
     public static int measureContentWidth(
             ListAdapter listAdapter, Context context, int maxWidth) {
@@ -40,23 +42,25 @@
         int width = 0;
 
         int curMaxWidth = 0;
-        View itemView = null;
-        int viewType = 0;
+        // One scrap view is kept per view type, so a header, footer or other row of a different
+        // type between two items does not throw away the view the next item could reuse.
+        final View[] scrapViews = new View[Math.max(listAdapter.getViewTypeCount(), 1)];
         int count = listAdapter.getCount();
         for (int positionInGroup = 0; positionInGroup < count; positionInGroup++) {
             final int positionType = listAdapter.getItemViewType(positionInGroup);
-            // A recycled view is reused only within one view type. When the type changes, it is
-            // dropped so the adapter never gets a view of the wrong type.
-            if (positionType != viewType) {
-                viewType = positionType;
-                itemView = null;
-            }
+            // A recycled view is reused only within one view type, so the adapter never gets a view
+            // of the wrong type. Rows of a type that may not be recycled always get a fresh view.
+            final boolean recyclable = isRecyclableViewType(positionType, scrapViews.length);
+            final View convertView = recyclable ? scrapViews[positionType] : null;
             // A single parent layout is created on first use and shared by all items, so measuring
             // an empty adapter creates none.
             if (frm == null) {
                 frm = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(positionInGroup, itemView, frm);
+            final View itemView = listAdapter.getView(positionInGroup, convertView, frm);
+            if (recyclable) {
+                scrapViews[positionType] = itemView;
+            }
             itemView.measure(widthSpec, heightSpec);
             width = itemView.getMeasuredWidth();
 
@@ -68,6 +72,15 @@
         }
 
         return curMaxWidth;
+    }
+
+    /**
+     * Returns whether views of the given type may be handed back to the adapter as a convert
+     * view. Negative types, such as AdapterView.ITEM_VIEW_TYPE_IGNORE and the type used for header
+     * and footer rows, are never recycled, nor are types outside the declared type count.
+     */
+    private static boolean isRecyclableViewType(int viewType, int viewTypeCount) {
+        return viewType >= 0 && viewType < viewTypeCount;
     }
 
     public abstract void setForceShowIcon(boolean forceShow);
@@ -127,18 +140,35 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        MenuAdapter menuAdapter;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
-            menuAdapter = (MenuAdapter) wrapper.getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) adapter;
+        MenuAdapter menuAdapter = toMenuAdapter(adapter);
+        if (menuAdapter == null) {
+            // Nothing in the adapter chain knows the menu, so there is nowhere to send the click.
+            return;
         }
         // The item comes from the outer adapter, so the position already includes any header rows.
-        final MenuItem item = (MenuItem) adapter.getItem(position);
+        // Header and footer rows hand back their own data or null rather than a menu item, and
+        // clicking them does nothing.
+        final Object rowItem = adapter.getItem(position);
+        if (!(rowItem instanceof MenuItem)) {
+            return;
+        }
+        final MenuItem item = (MenuItem) rowItem;
         // The flag argument is 4 only for StandardMenuPopup instances and 0 for every other
         // subclass.
         menuAdapter.getAdapterMenu().performItemAction(item, this,
                 this instanceof StandardMenuPopup ? 4 : 0);
     }
+
+    /**
+     * Unwraps the given adapter through any chain of wrapping adapters, such as the
+     * HeaderViewListAdapter a list installs once headers or footers are added, and returns the
+     * MenuAdapter at its core, or null when there is none.
+     */
+    private static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        while (!(current instanceof MenuAdapter) && current instanceof WrapperListAdapter) {
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return current instanceof MenuAdapter ? (MenuAdapter) current : null;
+    }
 }
